Replies to the family update call decode into a message that keeps whatever the server sends, but only as opaque bytes. Callers and tests have no way to ask which field numbers arrived. That makes it hard to notice when the server starts returning data this client does not model yet. A simple way to list those tag numbers is wanted.

The message declares no fields, so the adapter's decode stores every tag it meets as an unknown field through addUnknownField, and encode writes those captured, already-tagged bytes back out. All a caller can reach today is unknownFields(), a raw ByteString. toString always prints RetFamilyUpdate{} whatever the message carries. A caller or a test that wants to know whether the server sent anything, and under which field numbers, has to parse the wire bytes by hand.

I want to add an instance method that walks the stored bytes and returns the tag numbers in wire order. The bytes are ordinary protobuf encoding, which the comment in encode confirms, so I can read them with the same ProtoReader pattern that decode already uses: beginMessage, loop on nextTag until it returns -1, then endMessage. Each value is dropped with reader.skip(), because only the tag matters here. The reader needs a source, so I wrap the ByteString in an okio Buffer. okio is already a dependency through ByteString, and this needs three imports: Buffer, List and ArrayList. I keep this separate from toString so that the printed text, which tests might compare against, stays exactly as it is.

For edge cases, an empty message returns an empty list early without building a reader. A tag that appears more than once on the wire appears once per occurrence, which reflects what was actually received. Malformed bytes can come from a hand-built ByteString passed to the constructor or to the builder's addUnknownFields, so I let ProtoReader's IOException propagate through a throws clause rather than hide it. IOException is already imported. The new method changes nothing in decode, encode, encodedSize or redact, so the existing update call and the fake server reply built from new Builder(true) keep their behaviour.

Take a message whose unknown fields are the bytes 08 96 01, field 1 as varint 150. Today a caller sees only that three-byte ByteString, and toString gives RetFamilyUpdate{}. With the new method, the call returns [1]. The default instance from the no-argument constructor gives an empty list. A test should check both cases, plus a message decoded from two different tags to confirm the order is kept.

@@ -13,7 +13,10 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetFamilyUpdate extends Message<RetFamilyUpdate, RetFamilyUpdate.Builder> {
@@ -44,6 +47,26 @@
     // Always yields RetFamilyUpdate{}: the buffer is empty, so replace(0, 2, ...) has nothing to
     // remove and only inserts the prefix.
     return builder.replace(0, 2, "RetFamilyUpdate{").append('}').toString();
+  }
+
+  /**
+   * Returns the tag numbers of the unknown fields this message carries, in wire order. A tag that
+   * occurs more than once on the wire is listed once per occurrence.
+   */
+  public List<Integer> unknownTags() throws IOException {
+    List<Integer> tags = new ArrayList<>();
+    ByteString bytes = unknownFields();
+    if (bytes.size() == 0) {
+      return tags;
+    }
+    ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      tags.add(tag);
+      reader.skip();
+    }
+    reader.endMessage(token);
+    return tags;
   }
 
   public static final class Builder extends Message.Builder<RetFamilyUpdate, Builder> {
